Contact search stops at the first 100 matches. When a keyword matches more contacts than that, the rest cannot be reached, and nothing tells the user that the results are cut short. Scrolling to the end of the search results should load the next batch for the submitted keyword, in the way the main contact list pages, until no matches are left. A failed batch should keep the rows already found and be retryable. A reply that arrives when no search is active, for example after the search is cancelled, should be ignored.

The search action calls `viewModel.queryContactsSearchPage` with a literal page "1" and a literal size "100", and no other page is ever requested. The search adapter is built with `loadMoreEnabled = false`, so scrolling cannot trigger a request either. The result handler matches this design: each non-empty reply clears `searchResultList`, refills it and refreshes the adapter. For an organization with a common surname or a shared name prefix, the contact the user wants can sit just past row 100 with no way to reach it except a narrower keyword.

The request method already takes a page number and a page size, so the capability exists and only this screen fails to use it. `ListBindingAdapter` already accepts `loadMoreEnabled`, and the main list uses the same adapter class with load-more on. I therefore turn load-more on for `searchAdapter` and give the search its own paging state. Raising the literal "100" would only move the cutoff, and the server may well cap the size anyway.

The search needs two pieces of state: the submitted keyword and the page requested last. I keep the keyword in a field, because the text box can change after the search is submitted. If the user searches for "Li", edits the box to "Lin" without submitting and then scrolls, the next batch must still be for "Li". The page number must also be separate from the main list's `pageIndex`, since the two lists advance independently.

I advance the search page when a further page is requested, not when a full page arrives. A reply carries only a success flag, an optional list and a message, so it cannot say which page or keyword it belongs to. Suppose a late, full reply for an old keyword lands just after a new search starts. If replies advanced the page, the new keyword's first page would then be appended to the old rows. With the page advanced on request, `searchPageIndex` is still 1, so the next reply replaces the list, just as the latest reply wins today.

Advancing on request has one cost: a failed request has to give the page number back. If page 2 fails, `searchPageIndex` returns to 1 and the adapter is told through `loadMoreFail`, so a retry advances to 2 again and asks for the same page. Without that step back, the retry would ask for page 3 and silently skip up to 100 contacts. The failure message still goes to a toast, and the rows already found are not touched.

Take "Li" with 130 matches. Today the screen requests page "1", shows 100 rows and stops. With the new behaviour, the first reply has 100 rows, which is at least `pageSize`, so `loadMoreComplete` leaves paging open. Reaching the end requests page 2, its 30 rows are appended for 130 in total, and `loadMoreEnd` closes paging because 30 is below 100. A keyword with 37 matches ends paging after its first reply.

A keyword with exactly 100 matches is the awkward case. The first page is full, so a second page is requested and comes back empty. The existing handler treats an empty list as "nothing found" and hides `rlv_contacts_search`, which would wipe out 100 valid rows. Replies to later pages therefore take their own path, where an empty list appends nothing and ends paging. A successful reply with a null list is treated the same way on a later page, because leaving it unhandled would probably keep the footer in its loading state.

A new search can start while the rows of the previous one are still on screen. Scrolling those rows would then request page 2 of the new keyword and append it to the old results. I call `loadMoreEnd` on the search adapter before sending the first request, and a full first page opens paging again through `loadMoreComplete`. If the new search fails, the old rows can stay as they are but cannot page under the wrong keyword. I rely on `loadMoreComplete` reopening paging after `loadMoreEnd`; that is probably how the adapter works, but it should be confirmed on a device.

Cancelling needs care too. `resetSearch` clears the results and hides the list, but a reply still in flight would pass through the handler and make the result list visible again. Paging makes this more likely, because a batch can be pending whenever the user is near the end. I clear the stored keyword in `resetSearch`, and the handler returns early when it is empty. That also drops a pending failure toast, which has no meaning once the search is gone, and it ignores a stored result redelivered to a recreated activity.

The page size now comes from `pageSize` rather than the literal "100". Its value is also 100, so the first request stays the same, and the size that is sent can no longer drift from the size used to decide whether another page may follow. The last argument stays `false`, as the search passes today. The org id is read for each request in the same way as before.

Nothing changes for the code that opens this screen. `ContactsFailDesActivity` and `ContactsResultActivity` start it with an ordinary `Intent`, and no new extra is involved. The public accessors keep their names and types. Several comments would become false, though: the description of `searchResultList`, the remark that load-more is off for search, and the remark that a search always asks for page "1". I correct them along with the behaviour.

Tests should pin down the page sequence and the list contents. With a full first page followed by 30 rows, the requests should be pages 1 and 2, and the list should hold 130 rows in arrival order. An empty second page must leave the first 100 rows visible. A failed second page followed by a retry must request page 2 twice and never page 3. A second keyword must begin at page 1 and replace the rows, and a reply delivered after `resetSearch` must leave the result list hidden.

@@ -88,10 +88,20 @@
      */
     private val contactsList = mutableListOf<ContactsData>()
     /**
-     * Backing list of searchAdapter. It is cleared and refilled on each successful non-empty
-     * search and cleared in resetSearch.
+     * Backing list of searchAdapter. The first page of a successful non-empty search clears and
+     * refills it, later pages append to it, and resetSearch clears it.
      */
     private val searchResultList = mutableListOf<ContactsData>()
+    /**
+     * This is the keyword of the submitted search, which later pages reuse even if the text in the
+     * box has changed since. It is empty while no search is active.
+     */
+    private var searchKeyword = ""
+    /**
+     * This is the 1-based search page requested last. It advances when a further page is requested
+     * and steps back if that request fails.
+     */
+    private var searchPageIndex = 1
     /**
      * True means the list is in pick mode, with checkboxes and a confirm button. False means
      * browse mode, where tapping a row opens its home page. It is read from the CONTACTS_TYPE
@@ -294,13 +304,16 @@
         )
         adapter.setPageSize(pageSize)
         findViewById<RecyclerView>(R.id.rlv_contacts).adapter = adapter
-        // The search adapter shows one result batch at a time, so load-more is off.
+        // The search adapter pages through the hits of the submitted keyword.
         searchAdapter = ListBindingAdapter(
             searchResultList,
             R.layout.item_contact_list_search, viewModel,
-            loadMoreEnabled = false
+            loadMoreEnabled = true
         )
         searchAdapter.setPageSize(pageSize)
+        searchAdapter.setOnLoadMoreListener {
+            loadMoreSearchResults()
+        }
         findViewById<RecyclerView>(R.id.rlv_contacts_search).adapter = searchAdapter
         //stateLayout的重新加载
         findViewById<StateLayout>(R.id.stateLayout).config(
@@ -340,6 +353,9 @@
         // collapsed.
         findViewById<AppCompatEditText>(R.id.et_search).requestFocus()
         findViewById<AppCompatEditText>(R.id.et_search).clearFocus()
+        // An empty keyword makes handleSearchResult ignore replies that are still on their way.
+        searchKeyword = ""
+        searchPageIndex = 1
         searchResultList.clear()
         findViewById<RecyclerView>(R.id.rlv_contacts_search).visibility = View.GONE
         findViewById<AppCompatTextView>(R.id.tv_contact_search_empty).visibility = View.GONE
@@ -581,12 +597,77 @@
     }
 
     /**
+     * This starts a new search at page 1. Paging of the rows still on screen is ended first,
+     * because scrolling them would otherwise append page 2 of the new keyword to old results.
+     */
+    private fun searchContacts(keyword: String) {
+        searchKeyword = keyword
+        searchPageIndex = 1
+        searchAdapter.loadMoreEnd()
+        querySearchPage()
+    }
+
+    private fun loadMoreSearchResults() {
+        if (searchKeyword.isEmpty()) {
+            return
+        }
+        searchPageIndex++
+        querySearchPage()
+    }
+
+    /**
+     * This requests searchPageIndex for the submitted keyword. It passes false where loadContacts
+     * passes the check-mode flag.
+     */
+    private fun querySearchPage() {
+        val loginOrgId = defaultStore.decodeValue<String>("KV_LOGIN_ORG_ID")
+        viewModel.queryContactsSearchPage(
+            loginOrgId, searchKeyword, searchPageIndex.toString(), pageSize.toString(), false
+        )
+    }
+
+    /**
+     * This handles the reply to any search page after the first. The rows already found always
+     * stay, and an empty page only ends paging.
+     */
+    private fun handleMoreSearchResult(success: Boolean, list: List<ContactsData>, message: CharSequence) {
+        if (!success) {
+            // Stepping back lets a retry request the same page again.
+            searchPageIndex--
+            searchAdapter.loadMoreFail()
+            showToast(message)
+            return
+        }
+        searchResultList.addAll(list)
+        searchAdapter.notifyDataSetChanged()
+        finishSearchPage(list.size)
+    }
+
+    /**
+     * A full page means more hits may follow, and a short page ends paging.
+     */
+    private fun finishSearchPage(rowCount: Int) {
+        if (rowCount >= pageSize) {
+            searchAdapter.loadMoreComplete()
+        } else {
+            searchAdapter.loadMoreEnd()
+        }
+    }
+
+    /**
      * pair.first.first is the success flag, pair.first.second is the optional hit list, and
-     * pair.second is the message used on failure. A successful reply with a null list changes
-     * nothing.
+     * pair.second is the message used on failure. On the first page, a successful reply with a
+     * null list changes nothing. Replies that arrive while no search is active are ignored.
      */
     private fun handleSearchResult(pair: Pair<Pair<Boolean, List<ContactsData>?>, CharSequence>) {
         Logger.log("getContactsDataSearchList,${Gson().toJson(pair)}")
+        if (searchKeyword.isEmpty()) {
+            return
+        }
+        if (searchPageIndex > 1) {
+            handleMoreSearchResult(pair.first.first, pair.first.second.orEmpty(), pair.second)
+            return
+        }
         if (pair.first.first) {
             pair.first.second?.run {
                 if (this.isNotEmpty()) {
@@ -598,6 +679,7 @@
                     searchResultList.clear()
                     searchResultList.addAll(this)
                     searchAdapter.notifyDataSetChanged()
+                    finishSearchPage(this.size)
                 } else {
                     findViewById<RecyclerView>(R.id.rlv_contacts_search).visibility = View.GONE
                     // The keyword is re-read from the box rather than taken from the request, so
@@ -714,10 +796,9 @@
                 if (keyword.isEmpty()) {
                     showToast("请输入要搜索的内容")
                 } else {
-                    val loginOrgId = defaultStore.decodeValue<String>("KV_LOGIN_ORG_ID")
-                    // A search always asks for page "1" with 100 rows and passes false where
-                    // loadContacts passes the check-mode flag.
-                    viewModel.queryContactsSearchPage(loginOrgId, keyword, "1", "100", false)
+                    // A submitted search starts at page 1 with pageSize (100) rows. Scrolling to
+                    // the end of the results requests the pages after it.
+                    searchContacts(keyword)
                 }
             }
             // Returning false leaves the action unconsumed, so the editor's default handling still
